When a task is saved and its type does not fit the block or document being saved, the confirmation dialog can name the wrong current type. A block of type OTROS is always described as being saved "para un tipo de tarea MANIPULAR_DATOS", and a generated document as being saved for INCORPORAR_DOCUMENTO, whatever the combo actually shows. The question also never says which type the task would be changed to. The reconciliation is copied four times and switches type through fixed combo positions. Saving should ask one consistent question that names both the current task type and the required one.

Today obtenerValoresCampos does two jobs. It validates and copies name, description and type into the edited object. Then it reconciles the task type with the kind of object the subpanel produced. The reconciliation is written out four times: document code "G", document code "I", a block whose end type is "OTROS", and any other block. Each copy reads the current type name, compares it with a literal, and shows a Yes/No dialog whose text names a fixed task type. On Yes it stores comboTipoTarea.getItemAt with a hard-coded index and selects the matching constant while m_bCambioTipo is raised. On No it sets ok to false.

The fixed texts are the real defect. Each one assumes the task can only have the "other" type of its own group. In the code "G" copy, the message says the task is INCORPORAR_DOCUMENTO, but the check is only that the name is not "GENERAR_DOCUMENTO". The current type can just as well be OTROS, MANIPULAR_DATOS or a type the user added with the "Nuevo" button, which is appended to the combo. The same holds for the two block copies. The "OTROS" one claims MANIPULAR_DATOS and the other one claims OTROS. None of the four dialogs says what the type will become if the user answers Yes. The user has to guess, and the stated current type can be false.

Mismatches outside the assumed pair can really happen. In edit modes the combo is disabled but can still be driven from code. setValoresAsignables selects the stored task's type. The subpanels call setTipoTarea on this panel with the task type of the block or document the user picks, after raising setCambioTipo(true). So a block task can reach obtenerValoresCampos while the combo shows a document type, and a document task can arrive showing a block type.

Here is an example under the present lines. A block whose end block has type OTROS is saved while the combo shows GENERAR_DOCUMENTO. strTipo is "OTROS" and strTipoTarea is "GENERAR_DOCUMENTO", so the mismatch is detected. The user reads "Se está intentando guardar un bloque del tipo OTROS para un tipo de tarea MANIPULAR_DATOS". The type in that sentence is wrong. After the change, the same input produces "Se está intentando guardar un bloque del tipo OTROS para un tipo de tarea GENERAR_DOCUMENTO.\n ¿Desea actualizar el tipo de tarea a OTROS?".

A second example: a document whose type has code "I" is saved while the combo shows OTROS. Today the dialog says the document is being saved "para un tipo de tarea GENERAR_DOCUMENTO". After the change it says OTROS and offers INCORPORAR_DOCUMENTO. The answers behave exactly as before: Yes switches the type and keeps ok, No makes the method return false.

I see two ways to fix this. One is to patch the four literal messages in place so that each concatenates strTipoTarea. That keeps four copies of the same dialog, the same option array and the same flag dance, and any later change to the wording must be made four times. The other is to separate what differs between the cases from what is shared. The four cases differ only in three things: the required type, its name, and how the object is described in the sentence. Everything else is identical. I take the second way.

In the block branch and the document branch, where strTipo is already computed, I also compute three new locals:

- tipoRequerido, the TrTipoTarea constant.
- strTipoRequerido, the literal name the old code compared against.
- strObjeto, the phrase used in the message.

For blocks, "OTROS" maps to TrTipoTarea.OTROS and "OTROS", and everything else maps to MANIPULAR_DATOS. strObjeto is "un bloque del tipo " plus strTipo. For "OTROS" that gives exactly the phrase the old message used. For documents, "G" maps to GENERAR_DOCUMENTO with "un tipo de documento GENERADO", and "I" maps to INCORPORAR_DOCUMENTO with "un tipo de documento INCORPORADO".

I deliberately keep the literal names as the comparison values rather than calling getNombre on the constants. The old code compared tarea.getTrTipoTarea().getNombre() against literals. getNombre on a constant probably returns the same string, but nothing in this file shows it, so I do not rely on it.

The shared part moves into a private helper, confirmarTipoTarea. It takes the task, the required constant, its name and the object phrase. It returns true when the names already match, and also when the user accepts the switch. It returns false when the user declines. The dialog keeps the same title, the same "Sí"/"No" options, QUESTION_MESSAGE, and No as the default. Only the sentence changes, so that it names the actual current type and the target type.

In obtenerValoresCampos, the reconciliation collapses to one guarded call inside the ok branch. The guard is that tipoRequerido is not null and the helper returns false, and then ok is set to false. A plain TrTarea leaves tipoRequerido null, so it still gets no reconciliation.

I also drop the hard-coded indices 0 to 3. The helper stores tipoRequerido directly instead of comboTipoTarea.getItemAt(n). This is the same object, because cargarCmbTiposTarea adds exactly these four constants in that order, and getItemAt(1) was GENERAR_DOCUMENTO itself. The combo is then selected with setSelectedItem on the same constant, just as before. m_bCambioTipo is raised around that call and lowered afterwards. In mode 1, visualizarPanel therefore only switches the card and does not call crearDatoAsignable, which would otherwise replace the object being saved.

I need to check the edge cases. A document whose code is neither "G" nor "I" leaves tipoRequerido null and passes unchecked, as today. A null code still fails on strTipo.equals, exactly as the current copies do. I am not changing that here, because this change is about the dialog, not about null handling. When ok is already false from the missing-field check, tarea is null and the whole ok branch is skipped, as before. A user-added type on the task no longer produces a false claim. Before, such a type was reported as the "other" built-in type; now its real name appears in the message.

Other comments that the change would make false also need updating. The header of the class says the user is asked to "align" the type; it should say that the dialog names the current and required types. The comment in cargarCmbTiposTarea says the insertion order fixes the indices obtenerValoresCampos uses. That is no longer true, so it should instead say that these four constants are the types reconciliation may select. The branch comments around strTipo should now describe the mapping to the required type, which replaces the long "Example" comment inside the old block.

Callers see no difference in signatures. MantenimientoTareaJDialog still calls obtenerValoresCampos and then getValoresAsignables, and the boolean result follows the same rules. The only visible difference is the dialog text.

A test should drive obtenerValoresCampos with a stubbed option dialog. For each of the four mappings, it should check three things:

- A matching type shows no dialog and returns true.
- A mismatched type from outside the old assumed pair, such as OTROS for a "G" document, shows a message containing both names.
- Yes leaves the task and the combo selection on the required constant, and No returns false with the type unchanged.

In mode 1, it should also confirm that the object returned by getValoresAsignables after a Yes is still the same instance the subpanel filled in.

@@ -4,8 +4,9 @@
  * each selection change calls visualizarPanel, which shows the matching card and, in mode 1 only,
  * may replace the edited object with a new one of the matching subtype. setValoresAsignables
  * copies a task into the fields, and obtenerValoresCampos checks them. It then lets the active
- * subpanel fill its own object, writes name, description and type into that object, and asks the
- * user to align the task type with the block or document kind. The flag m_bCambioTipo is raised
+ * subpanel fill its own object, writes name, description and type into that object and, when the
+ * task type does not fit the block or document kind, asks the user whether to switch to the
+ * required type, naming both the current and the required one. The flag m_bCambioTipo is raised
  * around selections made by the code itself, so the listener does not discard the object being
  * saved.
  */
@@ -292,6 +293,11 @@
 	 */
 	public boolean obtenerValoresCampos() {
 		String strTipo = "";
+		// Task type that the block or document kind demands, its name, and how the object is named
+		// in the confirmation message; the type stays null when no reconciliation applies.
+		TrTipoTarea tipoRequerido = null;
+		String strTipoRequerido = null;
+		String strObjeto = null;
 		TrTarea tarea = null;
 		// The flag is cleared at the start so that a value left over from an earlier call cannot
 		// block object creation.
@@ -326,9 +332,18 @@
 			tarea = (TrBloquePermitido) bloquePanel.getValoresAsignables();
 				
 			TrBloquePermitido bloqueAux = (TrBloquePermitido) bloquePanel.getValoresAsignables();
-			// strTipo holds the end block's type as text, such as "OTROS", and is checked in the
-			// block branch below.
+			// strTipo holds the end block's type as text, such as "OTROS". An end block of type
+			// "OTROS" requires the OTROS task type; every other block type requires MANIPULAR_DATOS.
 			strTipo = bloqueAux.getBloqueFin().getTipoBloque().toString();
+			strObjeto = "un bloque del tipo " + strTipo;
+			if ( strTipo.equals("OTROS") ){
+				tipoRequerido = TrTipoTarea.OTROS;
+				strTipoRequerido = "OTROS";
+			}
+			else{
+				tipoRequerido = TrTipoTarea.MANIPULAR_DATOS;
+				strTipoRequerido = "MANIPULAR_DATOS";
+			}
 		}
 		else if ( iDatoAsignable instanceof TrDocumentoPermitido ){ 
 			if (  documentoPanel.obtenerValoresCampos() == false ){
@@ -338,9 +353,20 @@
 			tarea = (TrDocumentoPermitido) documentoPanel.getValoresAsignables();
 			
 			TrDocumentoPermitido docAux = (TrDocumentoPermitido) documentoPanel.getValoresAsignables();
-			// For documents strTipo is the document type's getIncGen code; the checks below treat
-			// "G" as generated and "I" as incorporated.
+			// For documents strTipo is the document type's getIncGen code: "G" (generated) requires
+			// GENERAR_DOCUMENTO and "I" (incorporated) requires INCORPORAR_DOCUMENTO. Any other
+			// code leaves tipoRequerido null, so it passes with no check.
 			strTipo = docAux.getTipoDocumento().getIncGen();
+			if ( strTipo.equals("G") ){
+				tipoRequerido = TrTipoTarea.GENERAR_DOCUMENTO;
+				strTipoRequerido = "GENERAR_DOCUMENTO";
+				strObjeto = "un tipo de documento GENERADO";
+			}
+			else if ( strTipo.equals("I") ){
+				tipoRequerido = TrTipoTarea.INCORPORAR_DOCUMENTO;
+				strTipoRequerido = "INCORPORAR_DOCUMENTO";
+				strObjeto = "un tipo de documento INCORPORADO";
+			}
 		}
 		else{
 			// A plain task is edited in place, with no type reconciliation.
@@ -355,122 +381,51 @@
 			int nSelectedItem = this.comboTipoTarea.getSelectedIndex();
 			tarea.setTrTipoTarea((TrTipoTarea) comboTipoTarea.getItemAt(nSelectedItem) );
 			
-			// Example: a document with code "G" saved while the combo shows INCORPORAR_DOCUMENTO
-			// opens a Yes/No dialog with No as the default; Yes switches the type, and No returns
-			// false.
-			if ( tarea instanceof TrDocumentoPermitido ){ 
-				if( strTipo.equals("G") )
-				{
-					String strTipoTarea = tarea.getTrTipoTarea().getNombre();
-					if ( !strTipoTarea.equals("GENERAR_DOCUMENTO") )
-					{
-						Object[] options = {"Sí", "No"};
-						int n = JOptionPane.showOptionDialog(this,
-						"Se está intentando guardar un tipo de documento GENERADO para un tipo de tarea INCORPORAR_DOCUMENTO.\n ¿Desea actualizar el tipo de tarea?",
-						"Atención",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[1]);
-						if (n == JOptionPane.YES_OPTION)
-						{
-							// The fixed indices depend on the order set in cargarCmbTiposTarea: 0
-							// MANIPULAR_DATOS, 1 GENERAR_DOCUMENTO, 2 INCORPORAR_DOCUMENTO, 3
-							// OTROS.
-							tarea.setTrTipoTarea((TrTipoTarea) comboTipoTarea.getItemAt(1));
-							// With the flag raised, the listener fired by setSelectedItem only
-							// switches the card, and crearDatoAsignable cannot replace the object
-							// being saved.
-							m_bCambioTipo = true;
-							comboTipoTarea.setSelectedItem(TrTipoTarea.GENERAR_DOCUMENTO);
-							m_bCambioTipo = false;
-						}
-						else
-							ok = false;
-					}
-				}
-				// Code "I" requires INCORPORAR_DOCUMENTO; a code other than "G" or "I" passes with
-				// no check.
-				if( strTipo.equals("I") )
-				{
-					String strTipoTarea = tarea.getTrTipoTarea().getNombre();
-					if ( !strTipoTarea.equals("INCORPORAR_DOCUMENTO") )
-					{						
-						Object[] options = {"Sí", "No"};
-						int n = JOptionPane.showOptionDialog(this,
-						"Se está intentando guardar un tipo de documento INCORPORADO para un tipo de tarea GENERAR_DOCUMENTO.\n ¿Desea actualizar el tipo de tarea?",
-						"Atención",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[1]);
-						if (n == JOptionPane.YES_OPTION)
-						{
-							tarea.setTrTipoTarea((TrTipoTarea) comboTipoTarea.getItemAt(2));
-							m_bCambioTipo = true;
-							comboTipoTarea.setSelectedItem(TrTipoTarea.INCORPORAR_DOCUMENTO);
-							m_bCambioTipo = false;
-						}
-						else
-							ok = false;
-					}
-				}
-			}
-			else if( tarea instanceof TrBloquePermitido ){
-				// An end block of type "OTROS" requires the OTROS task type; every other block
-				// type requires MANIPULAR_DATOS.
-				if( strTipo.equals("OTROS") ){
-					String strTipoTarea = tarea.getTrTipoTarea().getNombre();
-					if ( !strTipoTarea.equals("OTROS") ){ 
-						Object[] options = {"Sí", "No"};
-						int n = JOptionPane.showOptionDialog(this,
-						"Se está intentando guardar un bloque del tipo OTROS para un tipo de tarea MANIPULAR_DATOS.\n ¿Desea actualizar el tipo de tarea?",
-						"Atención",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[1]);
-						if (n == JOptionPane.YES_OPTION)
-						{
-							tarea.setTrTipoTarea((TrTipoTarea) comboTipoTarea.getItemAt(3));
-							m_bCambioTipo = true;
-							comboTipoTarea.setSelectedItem(TrTipoTarea.OTROS);
-							m_bCambioTipo = false;
-						}
-						else
-							ok = false;				
-					}				
-				}
-				else{
-					String strTipoTarea = tarea.getTrTipoTarea().getNombre();
-					if ( !strTipoTarea.equals("MANIPULAR_DATOS") ){ 
-						Object[] options = {"Sí", "No"};
-						int n = JOptionPane.showOptionDialog(this,
-						"Se está intentando guardar un bloque del tipo " + strTipo + " para un tipo de tarea OTROS.\n ¿Desea actualizar el tipo de tarea?",
-						"Atención",
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[1]);
-						if (n == JOptionPane.YES_OPTION)
-						{
-							tarea.setTrTipoTarea((TrTipoTarea) comboTipoTarea.getItemAt(0));
-							m_bCambioTipo = true;
-							comboTipoTarea.setSelectedItem(TrTipoTarea.MANIPULAR_DATOS);
-							m_bCambioTipo = false;
-						}	
-						else
-							ok = false;
-					}				
-				}
-			}
+			// The task type must match the kind of the block or document being saved. When it
+			// does not, a Yes/No dialog with No as the default names both the current type and the
+			// required one; Yes switches the type, and No makes the method return false.
+			if ( tipoRequerido != null && !confirmarTipoTarea(tarea, tipoRequerido, strTipoRequerido, strObjeto) )
+				ok = false;
 		}
 
 		return ok;	
+	}
+
+	/**
+	 * Comprueba que el tipo de la tarea coincide con el que exige el bloque o documento y,
+	 * si no coincide, pregunta al usuario si desea actualizarlo.
+	 * @param tarea 
+	 * @param tipoRequerido 
+	 * @param strTipoRequerido 
+	 * @param strObjeto 
+	 * @return boolean
+	 */
+	private boolean confirmarTipoTarea(TrTarea tarea, TrTipoTarea tipoRequerido, String strTipoRequerido, String strObjeto) {
+		String strTipoTarea = tarea.getTrTipoTarea().getNombre();
+		if ( strTipoTarea.equals(strTipoRequerido) )
+			return true;
+		
+		Object[] options = {"Sí", "No"};
+		int n = JOptionPane.showOptionDialog(this,
+		"Se está intentando guardar " + strObjeto + " para un tipo de tarea " + strTipoTarea + ".\n ¿Desea actualizar el tipo de tarea a " + strTipoRequerido + "?",
+		"Atención",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		options,
+		options[1]);
+		if (n != JOptionPane.YES_OPTION)
+			return false;
+		
+		// The required type is one of the four fixed entries loaded by cargarCmbTiposTarea, so
+		// it is stored directly instead of being looked up by its position in the combo. With the
+		// flag raised, the listener fired by setSelectedItem only switches the card, and
+		// crearDatoAsignable cannot replace the object being saved.
+		tarea.setTrTipoTarea(tipoRequerido);
+		m_bCambioTipo = true;
+		comboTipoTarea.setSelectedItem(tipoRequerido);
+		m_bCambioTipo = false;
+		return true;
 	}
 
 	/**
@@ -535,7 +490,8 @@
 	 * Carga los posibles tipos de tarea en el combo.
 	 */
 	private void cargarCmbTiposTarea() {
-		// The insertion order below fixes the indices that obtenerValoresCampos uses.
+		// The four fixed entries below are the types obtenerValoresCampos may select when it
+		// reconciles a task with its block or document; user-added types follow them.
 		comboTipoTarea.removeAllItems();
 		comboTipoTarea.addItem( TrTipoTarea.MANIPULAR_DATOS );
 		comboTipoTarea.addItem( TrTipoTarea.GENERAR_DOCUMENTO );
